A dismissal scheduled with runDelayed or hideDialog closes whatever wait dialog is showing when it fires. If a fragment shows a new dialog in the meantime, that new dialog is closed early. Each dialog should stay open until a dismissal requested after it was shown.

Today runAfterDelay subscribes to a one-item delayed Observable, and its onComplete calls WaitDialog.dismiss(). That is a static dismiss and closes any wait dialog currently shown. Nothing links a scheduled dismissal to the dialog it was meant for. Take runDelayed at t=0, then showDialog at 200 ms. At 500 ms the stale dismissal fires and closes the dialog that was only just opened, even though its own work may still be running. At least one fragment calls both runDelayed and showDialog(getActivity(), ""), so this ordering is probably reachable.

I want each dismissal to know whether a newer dialog has appeared since it was scheduled. The simplest way is a generation counter. showDialog increments it right before WaitDialog.show. runAfterDelay captures the value into a final local when it is called, and onComplete dismisses only if the counter still matches. I considered keeping the Disposable from onSubscribe and disposing pending dismissals in showDialog. That needs a CompositeDisposable to handle several pending calls, plus cleanup of completed entries, and so more moving parts for the same effect. Both showDialog and onComplete run on the main thread, onComplete thanks to ioToMain, so a plain int field is enough.

The increment sits after the guard. A refused showDialog, for a null context, a non-Activity or a finishing activity, shows nothing, so it must not cancel a dismissal meant for an earlier dialog. hideDialog keeps working as before. It captures the current generation, so after showDialog it still dismisses, asynchronously at zero delay. A dialog opened by code outside showDialog is not counted, and pending dismissals still close it as they do today. onError stays empty and still leaves the dialog open. A test should pin down three cases. First, runDelayed followed by showDialog leaves the dialog open after the 500 ms. Second, showDialog followed by hideDialog or runDelayed closes it. Third, a refused showDialog does not stop an earlier runDelayed from dismissing.

As a concrete case, take runDelayed (capturing 0), then showDialog (counter 1), then hideDialog at 800 ms (capturing 1). The 500 ms completion sees 0 ≠ 1 and skips. The later completion sees 1 = 1 and dismisses.

@@ -40,6 +40,9 @@
         if (context == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
+        // A new dialog outdates every dismissal scheduled before it, so a pending runDelayed
+        // cannot close it early.
+        dialogGeneration++;
         WaitDialog.show(context, hint);
     }
 
@@ -71,7 +74,11 @@
         runAfterDelay(500);
     }
 
+    /** Counts dialogs shown by showDialog; a dismissal acts only if none was shown since. */
+    private int dialogGeneration;
+
     protected void runAfterDelay(long delay) {
+        final int generation = dialogGeneration;
         // One delayed item followed by completion; only onComplete acts, by dismissing the dialog.
         // An error leaves the dialog open.
         Observable.just("wait")
@@ -100,8 +107,11 @@
 
                     @Override
                     public void onComplete() {
-                        // A static dismiss, which closes any wait dialog currently shown.
-                        WaitDialog.dismiss();
+                        // A static dismiss, which closes any wait dialog currently shown, so it
+                        // is skipped when a newer dialog was shown after this delay started.
+                        if (generation == dialogGeneration) {
+                            WaitDialog.dismiss();
+                        }
                     }
                 });
     }
